Every trip to the background ends the session at once, however short it is. A user who leaves to copy a code from a message and returns a few seconds later is recorded as two sessions.

Add an opt-in `sessionEndDelayMillis` setting on `SessionLifecycleCallbacks`. When it is positive, the session should end only after the app has stayed in the background that long. A return within that time continues the same session, and a later return starts a new one. Each background stay should then give at most one end event. The default of zero must keep today's behaviour.

Today three callbacks end a session: stop, destroy and the `TRIM_MEMORY_UI_HIDDEN` trim. Each one posts `EndEvent(false)` on the spot and sets `wasBackgrounded` to true. The next `onActivityResumed` finds the flag true, posts a `StartEvent` and clears the flag. No step in between considers how long the app was away, so an absence of eight seconds splits a session exactly as an absence of eight hours does.

That is a reasonable default, but a host app has no way to ask for anything else. I want a setting here because this object alone makes the decision: it posts the end, and it owns the flag that turns a resume into a start. Filtering the events further downstream would mean joining two sessions that have already been announced. Holding back the end avoids creating the split at all.

The setting is `sessionEndDelayMillis`, a `@JvmField` like `wasBackgrounded`, with a default of 0. I mark it `@Volatile` because a host may set it from any thread, while the lifecycle callbacks arrive on the main thread. Zero and negative values both mean that the session ends immediately. In that case the new code posts the same event and sets the flag in the same order as now, including the repeated `EndEvent` when stop and the trim both fire for one background stay. I leave that repetition alone in the default mode, because existing consumers may have come to rely on it.

With a positive delay, the first signal records a due time in `pendingEndAt` and schedules a runnable on a main-looper `Handler`. Later signals from the same background stay find `pendingEndAt` set and do nothing, so the wait runs from the first signal and is not extended by a later trim or destroy. Once the end has been posted, `wasBackgrounded` is true, and a destroy that arrives afterwards is ignored as well. That gives one `EndEvent` per stay. It also means that a signal arriving before any resume posts nothing in this mode, since no resume has opened a session.

Take a delay of 30,000 ms, a stop when `SystemClock.elapsedRealtime()` reads 100,000, and a resume at 108,000. The present code posts an `EndEvent` at the stop and a `StartEvent` at the resume. The new code sets `pendingEndAt` to 130,000 at the stop and leaves `wasBackgrounded` false. At 108,000 the resume clears the pending end, finds the flag false and posts nothing, so the session simply carries on.

A handler alone is not enough. `postDelayed` counts uptime, which stands still in deep sleep, so a runnable due after 30 seconds may still be waiting when the user returns much later. If the resume merely cancelled it, a long absence would be treated as a short one. For that reason the resume compares `elapsedRealtime()`, which includes sleep, with the due time. If the resume in the example comes at 400,000 and the runnable has not run, the resume posts the overdue `EndEvent` first. That sets the flag, and the existing check then posts the `StartEvent`. The pending end therefore has to be settled before `wasBackgrounded` is read.

The setting can also change while an end is pending. If it drops to zero and a destroy then asks for an end, the immediate path removes the scheduled runnable before posting, so the old wait cannot add a second event. Changing one positive value to another affects only the next background stay, because the due time is already fixed. The pending state itself needs no lock: the callbacks and the runnable all run on the main thread. The handler is created lazily, so an app that leaves the default in place never creates one.

There are two costs that a host accepts by opting in. While the wait runs, `wasBackgrounded` stays false, so any other code that reads it sees the session as still open, which is accurate. The `EndEvent` is also created when the wait expires, so the session's length probably includes the wait, depending on how that event takes its time. If the process is killed during the wait, no end is posted at all. This is a good reason to keep the default at zero and to suggest short delays.

The conditions around the stop and destroy calls stay as they are, and the trim still skips them. Only the action inside each branch moves into a shared function, which also removes three copies of the same pair of statements. The trim comment says that the session ends directly, which would no longer hold with a delay, so I reword it. The header comment needs the same correction.

Tests should pin the default first: with a delay of 0, a stop followed by a trim still posts two ends, and the next resume posts one start. With 30,000 ms, a stop, a trim and an early resume should post nothing, and letting the runnable fire should post exactly one end. The most valuable case is a resume past the due time with the runnable still queued, which must give an end followed by a start, and no further end once the looper runs on.

@@ -1,7 +1,8 @@
 /*
  * Turns Android activity and memory callbacks into session start and end events, and hands
  * review-dialog timing work to executors. One shared flag, wasBackgrounded, decides when a resume
- * begins a new session. Stop, destroy and UI-hidden trims post an EndEvent and set the flag again.
+ * begins a new session. Stop, destroy and UI-hidden trims post an EndEvent and set the flag again,
+ * either at once or after sessionEndDelayMillis in the background.
  * Resume and destroy of the Play Core review dialog activity are timed and sent to the
  * "RATING_DIALOG_EXECUTOR" executor.
  */
@@ -12,6 +13,9 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.foreground.BackgroundDetector
 import app.dispatch5.DispatchRunnable
 import app.errors3.InstabugSdk
@@ -33,6 +37,23 @@
     @JvmField
     var wasBackgrounded = true
 
+    /**
+     * How long the app must stay in the background before its session ends, in milliseconds. A
+     * resume within that time continues the session. Zero or less ends the session at once. A new
+     * value does not affect a wait that has already begun.
+     */
+    @JvmField
+    @Volatile
+    var sessionEndDelayMillis = 0L
+
+    // Elapsed-realtime moment at which the waiting session end is due, or null when none waits.
+    // Only touched on the main thread.
+    private var pendingEndAt: Long? = null
+
+    private val endHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val delayedEnd = Runnable { endSessionNow() }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val detector = SessionProviders.sessionDetectorLazy.value
         // The work runs on the detector's own executor, not on the main thread that delivers this
@@ -44,6 +65,8 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
+        // Must run before the flag is read, because an overdue end sets it.
+        settlePendingEnd()
         // Guards against a StartEvent on every resume: only the first resume, or one after an
         // EndEvent, starts a session.
         if (wasBackgrounded) {
@@ -71,8 +94,7 @@
         if (k.b.a.b == 0) {
             val context = InstabugSdk.getApplicationContext()
             if (context != null && BackgroundDetector.isAppInBackground) {
-                LifecycleEvents.post(EndEvent(false), false)
-                wasBackgrounded = true
+                endSession()
             }
         }
     }
@@ -94,8 +116,7 @@
         if (k.b.a.b == 0) {
             val context = InstabugSdk.getApplicationContext()
             if (context != null && BackgroundDetector.isAppInBackground) {
-                LifecycleEvents.post(EndEvent(false), false)
-                wasBackgrounded = true
+                endSession()
             }
         }
     }
@@ -107,10 +128,44 @@
     override fun onLowMemory() = Unit
 
     override fun onTrimMemory(level: Int) {
-        // UI_HIDDEN ends the session directly, without the k.b or context checks.
+        // UI_HIDDEN asks for the session end without the k.b or context checks.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            LifecycleEvents.post(EndEvent(false), false)
-            wasBackgrounded = true
+            endSession()
+        }
+    }
+
+    /** Ends the session at once, or starts the wait when sessionEndDelayMillis is positive. */
+    private fun endSession() {
+        val delayMillis = sessionEndDelayMillis
+        if (delayMillis <= 0L) {
+            endSessionNow()
+        } else if (pendingEndAt == null && !wasBackgrounded) {
+            pendingEndAt = SystemClock.elapsedRealtime() + delayMillis
+            endHandler.postDelayed(delayedEnd, delayMillis)
+        }
+    }
+
+    private fun endSessionNow() {
+        clearPendingEnd()
+        LifecycleEvents.post(EndEvent(false), false)
+        wasBackgrounded = true
+    }
+
+    /** Drops a waiting end on resume, or posts it first if its time has already passed. */
+    private fun settlePendingEnd() {
+        val dueAt = pendingEndAt ?: return
+        // The handler's clock stops in deep sleep, so an overdue end may not have run yet.
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            endSessionNow()
+        } else {
+            clearPendingEnd()
+        }
+    }
+
+    private fun clearPendingEnd() {
+        if (pendingEndAt != null) {
+            endHandler.removeCallbacks(delayedEnd)
+            pendingEndAt = null
         }
     }
 }
